The courier screen keeps its couriers as index-matched data. Names and codes sit in two separate arrays that must be kept in step by hand, and the list adapter hand-writes its own positional access to the entries. A courier added to one array and not the other, or at a different position, gives a crash or a name sent back with the wrong code. Each courier should be declared once, with name and code together, and handled as one entry from there on. The couriers, their order, the rows displayed and the returned extras must stay as they are.

The screen needs a fixed set of couriers, each with a display name and a code. Today these live in two local arrays, `name` and `code`, and the only link between a name and its code is that both sit at the same index. A loop then walks the indexes, copies one element from each array into a `common_express`, and adds it to `expressList`. The object that represents a courier already exists; it is just assembled late, from data that was split apart first.

That split is the real weakness. The comment above `code` has to explain that both arrays hold 15 entries and that an addition to one needs a matching addition to the other. When a comment has to carry a rule like that, the structure is not carrying it. Nothing in the language checks it, and to read off the code for the eleventh courier I have to count along two differently wrapped lines.

The ways it can go wrong differ in how loud they are. The loop is bounded by `code.length`, so a sixteenth code without a sixteenth name reads `name[15]` and throws an `ArrayIndexOutOfBoundsException` while the screen is being set up. A sixteenth name without a code is silently ignored. The worst case is a new name put at the front and its code put at the end: the lengths agree, nothing throws, and row 0 shows the new courier while carrying `shunfeng`. Every row is then wrong, and the caller receives a plausible but false code.

The clearer form is to write each courier as one call, `addExpress(name, code)`, in the order the rows should appear. The helper builds the `common_express` with the same two setters the loop uses and adds it to the same list. Leaving out the code no longer compiles, and moving a courier moves both halves at once. The counting comment has nothing left to warn about, so it goes too.

I considered a two-column string array, which would also keep the halves together. It only trades one kind of index for another, though: the loop would read column 0 and column 1, and a row with a missing second element would still compile. An enum would be type-safe, but it would add a second courier type beside `common_express`, which the adapter constructor already takes, and every constant would need converting. A constructor on `common_express` would read well, but that means touching another class for something a small private method does here.

The tap handler has the same flavour of index handling. It looks up `expressList.get(arg2)` twice, once for the name and once for the code, and its comment describes the outcome in terms of `name[1]` and `code[1]`, which will no longer exist. I fetch the entry once into `chosen` and read both values from it. The parameters are called `arg0` to `arg3`, and the comment spends its first words explaining what `arg2` means, so naming it `position` removes the need for that.

The adapter is the remaining piece. `ExpressAdapter` extends `BaseAdapter`, stores its own context and list, and writes out `getCount`, `getItem` and `getItemId` in the most ordinary way: the size, the element at the position, and the position itself. `ArrayAdapter` supplies exactly those answers for a list, and its `getItem` is typed, so a courier comes back as a `common_express` instead of an `Object`. Basing the adapter on it leaves only the row drawing, which is the one part specific to this screen.

Some care is needed in `getView`. With the adapter's own `expressList` field gone, the bare name inside that method would still compile, because the adapter is an inner class and would pick up the activity's list. That would tie the adapter to the activity's data whatever list it was handed. I therefore read the row through `getItem(position)`, and the inflater takes its context from `getContext()`. The recycled-view handling with the holder is sound and needs no attention.

`ArrayAdapter` normally fills a text view from an item's `toString`, but only in its own `getView` and `getDropDownView`, and this class overrides the first. The resource passed to the super constructor is the same `express_item` layout, so the adapter is not configured with something misleading. The base class also brings filtering and a drop-down view; neither is used in the lines I am touching, where the adapter is simply handed to `lv_common_express`. The layout file should be checked for a text filter setting, though I expect there is none.

Two taps show that results do not move. For row 1 the present loop has put `name[1]`, which is `EMS`, and `code[1]`, which is `ems`, into the second list entry, and the handler returns those two strings. Under the new lines the second `addExpress` call builds the same entry, and `chosen` yields `EMS` and `ems`. For row 14 the present code pairs the last element of each array, giving the code `guotong`; the fifteenth call carries that same name and code, so the last row returns the same pair.

For callers nothing shifts. `IdentifyExamine` starts this activity by its class, and the extras still travel under `Tag_key_comName` and `Tag_key_comtype`, followed by the same `setResult` with `TAG_GETCOMPYTE` and `finish`. `ExpressAdapter` stays public with a constructor taking a context and a list of `common_express`. Because `ArrayAdapter` is itself a `BaseAdapter`, code holding the adapter under the broader type still compiles, and the narrower return type of `getItem` suits anyone who treats the result as an `Object` or casts it.

The comment at the top of the file says the list is built from two parallel arrays, which becomes false, so it has to describe the new construction. The import of `BaseAdapter` gives way to `ArrayAdapter`, since the adapter declaration is what needs it.

A test should pin the pairing, since that is what can break silently. The existing `IdentifyExamineTest` already builds this activity through Robolectric, so the adapter can probably be reached from the list view there. I would assert a count of 15, compare the full sequence of names and codes against an expected list, and check that a tap on the first, second and last rows returns the matching extras. Handing `ExpressAdapter` a short list of its own and checking the text of a row would also guard against it quietly reading the activity's list.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed list of courier companies and returns the one the user taps to the activity that
- * started this one. The list is built from two parallel arrays into common_express objects and
+ * started this one. The list is built by addExpress calls, one common_express per courier, and
  * displayed by ExpressAdapter. A tap sends the chosen name and code back as intent extras under
  * Tag_key_comName and Tag_key_comtype, with result code TAG_GETCOMPYTE.
  */
@@ -16,7 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,62 +52,52 @@
 			}
 		});
 
-		final String name[] = { "顺丰速运", "EMS", "申通快递", "中通快递", "圆通速递",
-				"韵达快递", "百世汇通", "天天快递", "宅急送", "速尔快递", "德邦",
-				"全峰快递", "快捷快递", "优速快递", "国通快递" };
-		// Paired with name by index; both arrays hold 15 entries and the loop is bounded by
-		// code.length. Adding to one array therefore needs a matching entry at the same position
-		// in the other.
-		final String code[] = {"shunfeng", "ems", "shentong", "zhongtong", "yuantong",
-				"yunda", "huitong", "tiantian","zhaijisong","sure","debang","quanfeng","kuaijie","yousu","guotong"};
-		for (int i = 0; i < code.length; i++) {
-			common_express express = new common_express();
-			express.setExpress_Name(name[i]);
-			express.setExpress_Code(code[i]);
-			expressList.add(express);
-		}
+		// One call per courier, in the order the rows are shown: the displayed name, then the code
+		// returned under Tag_key_comtype.
+		addExpress("顺丰速运", "shunfeng");
+		addExpress("EMS", "ems");
+		addExpress("申通快递", "shentong");
+		addExpress("中通快递", "zhongtong");
+		addExpress("圆通速递", "yuantong");
+		addExpress("韵达快递", "yunda");
+		addExpress("百世汇通", "huitong");
+		addExpress("天天快递", "tiantian");
+		addExpress("宅急送", "zhaijisong");
+		addExpress("速尔快递", "sure");
+		addExpress("德邦", "debang");
+		addExpress("全峰快递", "quanfeng");
+		addExpress("快捷快递", "kuaijie");
+		addExpress("优速快递", "yousu");
+		addExpress("国通快递", "guotong");
 		ExpressAdapter eAdapter = new ExpressAdapter(this, expressList);
 		lv_common_express.setAdapter(eAdapter);
 		lv_common_express.setOnItemClickListener(new OnItemClickListener() {
 			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-				// arg2 is the tapped row's position, which equals the list index because the
-				// adapter shows expressList in order. Tapping row 1 returns name[1] and code[1].
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// The row position equals the list index because the adapter shows expressList in
+				// order. Tapping row 1 returns the name and code of the second courier added.
+				common_express chosen = expressList.get(position);
 				Intent it = new Intent();
-				it.putExtra(Tag_key_comName, expressList.get(arg2)
-						.getExpress_Name());
-				it.putExtra(Tag_key_comtype, expressList.get(arg2)
-						.getExpress_Code());
+				it.putExtra(Tag_key_comName, chosen.getExpress_Name());
+				it.putExtra(Tag_key_comtype, chosen.getExpress_Code());
 				setResult(TAG_GETCOMPYTE, it);
 				finish();
 			}
 		});
 	}
 
-	public class ExpressAdapter extends BaseAdapter {
-		private Context mContext;
-		private List<common_express> expressList;
+	private void addExpress(String name, String code) {
+		common_express express = new common_express();
+		express.setExpress_Name(name);
+		express.setExpress_Code(code);
+		expressList.add(express);
+	}
 
-		public ExpressAdapter(Context mContext,
+	public class ExpressAdapter extends ArrayAdapter<common_express> {
+		public ExpressAdapter(Context context,
 				List<common_express> expressList) {
-			this.mContext = mContext;
-			this.expressList = expressList;
-		}
-
-		@Override
-		public int getCount() {
-			return expressList.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return expressList.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
+			super(context, R.layout.express_item, expressList);
 		}
 
 		@Override
@@ -116,7 +106,7 @@
 			// Inflates a row only when no recycled view is passed in and caches its text view in a
 			// ViewHolder tag, so scrolling reuses rows without repeating findViewById.
 			if (convertView == null) {
-				convertView = LayoutInflater.from(mContext).inflate(
+				convertView = LayoutInflater.from(getContext()).inflate(
 						R.layout.express_item, null);
 				holder = new ViewHolder();
 				holder.tv_name = (TextView) convertView
@@ -125,7 +115,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.tv_name.setText(expressList.get(position).getExpress_Name());
+			holder.tv_name.setText(getItem(position).getExpress_Name());
 			return convertView;
 		}
 	}
